A line item payment's percentage is documented as percent times 10^5, but validation accepts any value. A negative share, or one above 100% such as 12000000, passes unnoticed and can distort refund and split calculations further on. Validation should reject percentages outside 0 to 100% and still accept a missing percentage. Percentage should also get the same presence checks that id and refunded already have.

At present `validate()` has an empty body, so a `LineItemPayment` is always valid whatever its JSON holds. The class documents `percentage` as the percent paid times 10^5. The only meaningful range is therefore 0 through 10000000, where 10000000 is 100 times 10^5. Nothing in the class enforces that range. `setPercentage` stores whatever `Long` it is given, and a percentage that arrives through the JSON constructor or through `JSON_CREATOR` is not checked at all. The setter is the wrong place to reject values, because JSON read from a server never passes through it. `validate()` exists to check the object, so the range check goes there.

The check should not treat a missing percentage as an error. Code elsewhere builds a `LineItemPayment`, sets the id first and only later sets the percentage. Some payloads probably carry only an id and a refunded flag. So the range is tested only when a non-null value is present. To make that test readable, and to match the other fields, I am adding `isNotNullPercentage()` and `hasPercentage()`. They follow the existing accessors exactly: one calls `cacheValueIsNotNull` and the other calls `cacheHasKey`, both with `CacheKey.percentage`. That fills a real gap, since id and refunded already have both presence checks but percentage has neither. Callers that want to avoid unboxing a null `getPercentage()` can use them too. Both are new public methods, and nothing existing changes behaviour.

The upper bound goes into a private constant, written as `100L * 100000L` so the "percent times 10^5" reading stays visible. A bare 10000000 would be easy to mistype by a digit. Both bounds are inclusive, because 0% and 100% are both legitimate shares: a fully refunded remainder and a single payer. The value is unboxed into a `long` only after `isNotNullPercentage()` returns true, so the unboxing cannot throw. If the check fails, `validate()` throws `IllegalArgumentException` with a message that names the field and shows the bad value. An unchecked exception suits a method that is declared with no `throws` clause.

Some examples. With a percentage of 5000000 (50%), `validate()` returns normally both today and afterwards. With 12000000, it returns normally today but will throw "Invalid value for 'percentage': 12000000". With -1, it is silently accepted today and will throw afterwards. With no percentage key, or a null value, nothing is thrown in either version. I am leaving id and binName unvalidated, because nothing in the class says they are required.

Tests should cover 0 and 10000000 being accepted. They should cover -1 and 10000001 being rejected. A missing or null percentage should pass. A percentage set through the JSON constructor should be checked the same way as one set through `setPercentage`. `hasPercentage()` and `isNotNullPercentage()` should also be shown to differ when the key is present but holds null.

@@ -48,6 +48,14 @@
   public Long getPercentage() {
     // The cast holds because the percentage extractor reads the value as a Long.
     return (Long) genClient.cacheGet(CacheKey.percentage);
+  }
+
+  public boolean isNotNullPercentage() {
+    return genClient.cacheValueIsNotNull(CacheKey.percentage);
+  }
+
+  public boolean hasPercentage() {
+    return genClient.cacheHasKey(CacheKey.percentage);
   }
 
   public LineItemPayment setPercentage(Long percentage) {
@@ -158,7 +166,22 @@
     }
   };
 
+  /**
+   * Largest valid percentage: 100% expressed as percent times 10^5.
+   */
+  private static final long MAX_PERCENTAGE = 100L * 100000L;
+
+  /**
+   * Rejects a percentage outside 0 to 100% (0 to MAX_PERCENTAGE inclusive). A missing or null
+   * percentage is not checked.
+   */
   @Override
   public void validate() {
+    if (isNotNullPercentage()) {
+      long percentage = getPercentage();
+      if (percentage < 0L || percentage > MAX_PERCENTAGE) {
+        throw new IllegalArgumentException("Invalid value for 'percentage': " + percentage);
+      }
+    }
   }
 }
